Switching the API base URL at runtime can leave the client half-updated. When the new URL is rejected while the Retrofit instance is being built, for example because its path lacks the trailing slash, getUrl already reports the rejected URL while every new API proxy still goes to the old one. A developer screen or test that reads getUrl then shows an address nothing is using. A rejected URL should change nothing. Also, the startup URL and a URL set later should be cleaned up the same way, so getUrl always matches the base URL the current Retrofit uses.

Today setApiUrl does two separate writes through getInstance. First it stores url.trim() into mUrl. Then it builds a new Retrofit from the shared okHttpClient with the untrimmed url and assigns it to retrofit. The comment above it already warns that Retrofit throws IllegalArgumentException for a base URL whose path does not end in '/'. It says nothing about the state that exception leaves behind.

The problem is the order of the writes. mUrl is assigned before Retrofit.Builder.baseUrl() has had a chance to reject the URL. If baseUrl throws, the method unwinds after mUrl has changed but before retrofit is assigned. The instance is left split: getUrl returns the new string, while createApi keeps handing out proxies bound to the old Retrofit and the old base URL.

The same split happens when okHttpClient is null, which the constructor allows if the TLS setup throws one of the caught exceptions. In that case Retrofit.Builder.client(null) throws NullPointerException, again after mUrl has already been overwritten.

Take a concrete case. Suppose the current base URL is some address ending in "/api/", and a caller passes one ending in "/api/v2" with no trailing slash. Today the trim runs and mUrl becomes the "/api/v2" string. Then baseUrl rejects it with IllegalArgumentException, and retrofit still points at "/api/". Afterwards getUrl answers "/api/v2", yet any createApi call talks to "/api/". With the new lines the same call throws the same IllegalArgumentException, but mUrl still holds "/api/" and retrofit is unchanged, so both still describe the same endpoint.

A second, smaller inconsistency sits next to this one. setApiUrl trims the string it stores but hands the raw string to baseUrl. The constructor trims neither: mUrl comes straight from CacheUtil.INSTANCE.getBaseUrl() and goes straight into baseUrl. So mUrl and the string Retrofit was built with can differ in setApiUrl, and the two entry points disagree about cleanup. OkHttp's URL parser probably tolerates surrounding whitespace, which is likely why this has not broken anything. Still, getUrl is meant to report the base URL in use, and it should be literally the string Retrofit received.

My fix is to compute everything first and commit last. setApiUrl takes the instance once, normalizes the URL, and builds the new Retrofit into a local variable. Only then does it assign mUrl and retrofit, one after the other. Any exception, whether from trim on a null url, from a null client, or from a rejected base URL, happens before either field is touched. The order of those checks stays as today: trim first, then the client, then the URL. A caller therefore sees the same exception type for the same input.

To keep both paths aligned, I pull the two shared steps into private static helpers. normalizeUrl is just the trim. buildRetrofit takes the client and base URL and applies the same Gson converter from GsonUtils.getInstance() and the same RxJava2 call adapter factory the constructor and setApiUrl use today. The constructor passes the stored URL through normalizeUrl before assigning mUrl and builds retrofit with buildRetrofit(okHttpClient, mUrl). The Retrofit configuration therefore exists once instead of twice. The local Gson variable goes away, and with it the Gson import, which would otherwise be unused.

I considered other shapes the code suggests. One is to leave setApiUrl's field order alone and wrap the build in a try/catch that restores the old mUrl. That is more code than reordering, and it still briefly publishes the wrong URL to another thread calling getUrl. Another is to drop mUrl and derive getUrl from retrofit.baseUrl(). But HttpUrl normalizes its text, for example the letter case of the host, so getUrl would start returning a different string than callers stored. A developer screen or the test stand-in may compare against that string, so that option is out. Adding a trailing slash automatically would also fix the common rejection, but it would change which URLs are accepted, and that is not what this task asks for.

There are edge cases at startup. If the stored base URL is null, today the constructor fails inside the try block with an uncaught NullPointerException from baseUrl(null). With normalizeUrl it fails earlier, at trim, with the same NullPointerException, which still escapes the constructor and the singleton holder's initialization. That is probably a non-issue because the stored base URL presumably always has a default, but the behaviour is no worse. If the TLS setup fails, mUrl is still assigned before the try block and retrofit stays null, exactly as now. I am not changing that path, since getUrl callers would otherwise start seeing null.

Existing API proxies keep their current behaviour. The API classes cache the proxy returned by createApi, and setApiUrl still only replaces the Retrofit used for later createApi calls, as the class comment already says. GlobalInterceptor and the test that fetch the client through getOkHttpClient see the same client as before, because the client is never rebuilt. DevActivity and the test stand-in call setApiUrl with a string, which still compiles and, for a valid URL, ends in the same state as today. The only observable difference comes from a URL with surrounding whitespace: Retrofit now receives the trimmed form, which is the same string getUrl already reported.

For tests, I want one case that sets a valid base URL and then calls setApiUrl with a URL whose path lacks the trailing slash. The test should assert that IllegalArgumentException is thrown and that getUrl afterwards still returns the earlier valid URL. A second case should pass a URL with leading and trailing spaces and check that getUrl returns the trimmed string. It should also check that a proxy created afterwards targets that same base URL, for example by pointing the stand-in server at it and confirming a request arrives. A null argument should still throw NullPointerException and leave getUrl unchanged.

Finally, the comments have to stay true. The setApiUrl comment gains a sentence saying that neither field changes unless the build succeeds. The class comment gains a sentence saying both paths trim the URL the same way and that a rejected URL leaves the previous pair in place. mUrl gets a short note that setApiUrl assigns it only after its Retrofit has been built.

@@ -4,11 +4,11 @@
  * sets up the disk cache, a TLS socket factory from the platform's default trust store, the
  * timeouts and two interceptors, and takes its first base URL from CacheUtil. setApiUrl later
  * swaps in a new Retrofit with another base URL while keeping the same client; proxies created
- * before that call stay bound to the Retrofit they came from.
+ * before that call stay bound to the Retrofit they came from. Both paths trim the URL the same
+ * way, so getUrl reports the exact base URL the current Retrofit was built with, and a URL that
+ * Retrofit rejects in setApiUrl leaves the previous URL and Retrofit in place.
  */
 package ltd.deepblue.invoiceexamination.data.repository;
-
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.security.KeyManagementException;
@@ -49,6 +49,10 @@
      * cache.
      */
     private final int CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * The trimmed base URL that retrofit was built with. setApiUrl assigns it only after the new
+     * Retrofit has been built successfully, in the same step as retrofit itself.
+     */
     private String mUrl;
 
     /**
@@ -75,15 +79,38 @@
     /**
      * Writes through getInstance rather than this, so the effect is the same whichever instance it
      * is called on. A null url throws at trim, and Retrofit throws IllegalArgumentException for a
-     * base URL whose path does not end in '/'.
+     * base URL whose path does not end in '/'. The trimmed URL is what Retrofit is built with, and
+     * neither mUrl nor retrofit changes unless that build succeeds, so a rejected URL keeps the
+     * previous base URL in effect and getUrl keeps reporting it.
      */
     public void setApiUrl(String url) {
-        ApiBuild.getInstance().mUrl = url.trim();
-        ApiBuild.getInstance().retrofit = new Retrofit.Builder()
-                .client(ApiBuild.getInstance().okHttpClient)
+        ApiBuild instance = ApiBuild.getInstance();
+        String baseUrl = normalizeUrl(url);
+        Retrofit newRetrofit = buildRetrofit(instance.okHttpClient, baseUrl);
+        instance.mUrl = baseUrl;
+        instance.retrofit = newRetrofit;
+    }
+
+    /**
+     * The single place a base URL is cleaned up, used by the constructor and setApiUrl alike so
+     * that mUrl and the Retrofit base URL are the same string. A null url throws
+     * NullPointerException here.
+     */
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the app's Gson converter and RxJava2 call
+     * adapter. Throws NullPointerException for a null client and IllegalArgumentException for a
+     * base URL whose path does not end in '/', before the caller has assigned anything.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -103,7 +130,8 @@
         // cache dir.
         File cacheDirectory = new File(App.instance.getCacheDir(), "cache");
         Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
-        mUrl = CacheUtil.INSTANCE.getBaseUrl();
+        // Cleaned up the same way as in setApiUrl, so getUrl matches the Retrofit base URL.
+        mUrl = normalizeUrl(CacheUtil.INSTANCE.getBaseUrl());
 
         // If any of the caught exceptions occurs, it is only printed, and okHttpClient and
         // retrofit both stay null.
@@ -133,14 +161,7 @@
                     .cache(cache)
                     .build();
 
-            Gson gson = GsonUtils.getInstance();
-
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(mUrl)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient, mUrl);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
